An Intent whose own data is an ordinary link with the usual query parameters, such as type=main&tab=3, is treated as carrying no link unless Firebase resolves one. Please honour such links as well, so that they can open the same destinations. A link from Firebase must still take precedence.

At present deepLink comes only from pendingDynamicLinkData?.link. When an Intent holds a plain Uri that Firebase does not recognise, the success listener receives null data, deepLink is null and type is null as well. By the header comment, a missing link ends in noDynamicLink, although the Uri in intent.data may name a destination with exactly the parameters this class reads.

I will fall back to intent.data at the point where deepLink is set, so that both kinds of link go through the same type matching and parameter checks. Handling intent.data before asking Firebase would be quicker, but it would let the raw Uri win over a resolved link, and it could call the callback before initDynamicLink returns, which the KDoc rules out. With the elvis operator the Firebase link wins whenever it exists, even if it has no type. I read intent.data before the lookup starts, because the listener fires later and the Intent is mutable.

The edge case is an opaque Uri such as mailto:someone. Calling getQueryParameter on it throws UnsupportedOperationException, so I keep the Uri only if isHierarchical is true; otherwise the result remains a missing link. A lookup that fails does not reach this listener, so the fallback does not apply there. WelcomeActivity passes its intent and a callback to initDynamicLink, and that call compiles unchanged. What it can notice is a destination where it used to get noDynamicLink. An Intent without data behaves as before.

Take null Firebase data and an Intent Uri with the query type=main&tab=3. Today type is null; with the fallback, type is "main" and tab can be read from the same Uri. With mailto:someone, type is null both before and after. Tests should pin down both cases, and also that a Firebase link is chosen when the Intent has a different Uri of its own. The header comment and the KDoc also need to mention the second source.

@@ -1,5 +1,6 @@
 /*
- * Resolves the Firebase Dynamic Link carried by an Intent and reports the result through a
+ * Resolves the Firebase Dynamic Link carried by an Intent, or the link in the Intent's own data
+ * when Firebase has none, and reports the result through a
  * callback. The link's "type" query parameter picks a destination. The parameters that destination
  * needs are then read and packed into a DynamicLinkInfo. A missing link, a missing or unknown
  * type, or a missing required parameter all end in noDynamicLink. Each success branch calls
@@ -21,15 +22,23 @@
      * The method returns at once and the callback fires later from the task listeners, which run
      * on the main thread because they are added without an executor. An Intent with no link comes
      * back as null data on the success path, not the failure path.
+     *
+     * When Firebase gives no link, the Intent's own data Uri is used instead, so a plain link with
+     * the same query parameters leads to the same destinations.
      */
     fun initDynamicLink(intent: Intent, dynamicInitCallback: DynamicInitCallback) {
+
+        // Read now because the listener runs later. Opaque Uris such as "mailto:" are dropped,
+        // since getQueryParameter throws on them.
+        val intentLink: Uri? = intent.data?.takeIf { it.isHierarchical }
 
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(object : OnSuccessListener<PendingDynamicLinkData> {
                 override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
 
-                    val deepLink: Uri? = pendingDynamicLinkData?.link
+                    // The link resolved by Firebase always wins over the Intent's own data.
+                    val deepLink: Uri? = pendingDynamicLinkData?.link ?: intentLink
 
                     // type is null when there is no link or no type parameter. Matching below is
                     // exact and case-sensitive, so "Main" does not match "main".
